The help view test checks scrolling only partway. It never presses up at the top to confirm that nothing happens. It taps only the lower part of the box, so upward scrolling by touch is never tested. It does not check that a reopened view starts at the top, or that the keys-only view scrolls at all. It also leaves GameScreen.touchEnabled switched off after it finishes, which can affect any test that runs later in the same JVM. The test should cover these cases and should always put the touch setting back.

The test opens help from menu entry 12 and waits for gameState 11 and viewOpen. It checks for the touch text, then presses -2 and 56 and expects viewScroll to be 2. It presses -1 and expects 1. It then taps ten pixels above the bottom edge of the box and waits for 2. After closing with -7, it clears GameScreen.touchEnabled, reopens, looks for "arrow keys" and closes with 53. That leaves several parts of the view's behaviour unchecked.

The first gap is the lower bound. The up key is only pressed after the view has already scrolled down, so nothing shows that scrolling stops at 0. If the view let viewScroll go negative, or redrew the text shifted by one line when there is nothing above, this test would still pass. I want to press -1 right after taking the top pixels and then assert two things: scroll() is still 0, and the pixels equal the top snapshot. Because the test already takes a pixel snapshot there, the equality check needs no extra setup. The existing comment about -2 and 56 taking the scroll "from the top to 2" stays true, since the scroll should still be 0 when those keys are pressed.

The second gap is touch. The comment "a tap on the lower half of the box scrolls down" suggests that the upper half does the opposite, but only the down direction is exercised. After the existing tap brings the scroll to 2, I want a tap ten pixels below viewY, with the same x. The test should wait until scroll() reaches 1. The view has to be taller than twenty pixels for that point to fall in the upper half. It is probably much taller, because it holds several lines of help text.

The tap coordinates are currently built inline from three reflective reads of viewX, viewY and viewHeight. A second tap would copy that long expression again. I prefer three small private helpers beside open() and scroll(): boxX() gives viewX plus 10, boxTop() gives viewY plus 10, and boxBottom() gives viewY plus viewHeight minus 10. As an example, a box at viewY 40 with viewHeight 200 gives the lower tap at y 230, the same value the inline expression produces today, and the upper tap at y 50. Reading the fields each time, rather than caching them, keeps the taps correct if the box is ever laid out differently.

The wait for a scroll position is also written as an anonymous Condition that compares scroll() to a literal. Two taps would need two nearly identical anonymous classes, so I want a factory, scrolledTo(final int position), that returns a Condition testing scroll() == position. The final parameter lets the anonymous class capture the value in the file's older Java style. The existing tap then reads waitFor(scrolledTo(2), 3000), with the same timeout as before.

The third gap is the reopened view. When the touch part ends, the view has been closed while scrolled to 1 after the upward tap. The view probably resets viewScroll when it opens. If it does not, a user who reopens help would land in the middle of the text. Asserting that scroll() is 0 straight after the reopen pins this down. Without the upward tap the leftover value would be 2; with it the value is 1, and in both cases the check is for 0.

The fourth gap is that the keys-only view is only read and closed, never scrolled. Pressing -2 there and expecting scroll() to be 1 shows that the down key still works when touchEnabled is false. This matters because the keys text is the one that tells users to use the arrow keys. I use the same key codes the first part already uses, and key() seems to act synchronously, since the existing assertEquals right after key(56) depends on that. So no wait is needed there.

Last, the leaked setting. The test asserts at the start that touchEnabled is true, sets it to false, and never restores it. Any later test in the same run that expects a touch host would then fail, depending on test order. I want to wrap everything after the assignment in try/finally and set touchEnabled back to true in the finally block. True is the right value to restore because the opening assertion guarantees it was the starting value. Saving the old value first would add nothing.

The mainMenu condition, the text() joining and the timeouts all stay as they are. Every check that exists today keeps its place and its strength; the changes only add assertions and tidy the tap code. I have considered one risk: if the help text fit in the box without scrolling, the existing down-key checks would already fail, so the new checks rely on nothing new there. The header comment describes the sequence step by step, so I will rewrite it. It should mention the check at the top, the upward tap, the reset on reopen, the key scroll in the keys-only view and the restored setting.

@@ -1,9 +1,11 @@
 /*
  * Opens the help view from main menu entry 12 and reads GameUtil's private view fields by
- * reflection. With a touch screen it looks for the touch text. It checks that down keys, the up
- * key and a tap on the box's lower part change the scroll position, and compares the drawn pixels
- * to see the scrolled text. It closes the view with the back key. It then clears touchEnabled,
- * reopens the view, looks for the keys text, and closes it with '5'.
+ * reflection. With a touch screen it looks for the touch text. It checks that the up key does
+ * nothing at the top, that down keys, the up key and taps on the box's lower and upper parts
+ * change the scroll position, and compares the drawn pixels to see the scrolled text. It closes
+ * the view with the back key. It then clears touchEnabled, reopens the view, checks that it starts
+ * at the top, looks for the keys text, scrolls it with a down key and closes it with '5'. It sets
+ * touchEnabled back at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,10 @@
       String text = text();
       assertTrue(text, text.indexOf("Tap a tile") >= 0);
       int[] top = pixels();
+      // at the top the up key has nothing to scroll to
+      key(-1);
+      assertEquals(0, scroll());
+      assertTrue("nothing redrawn at the top", Arrays.equals(top, pixels()));
       // Key -2 and key 56 ('8') both scroll down, so together they take the scroll from the top to
       // 2.
       key(-2);
@@ -37,27 +43,32 @@
       key(-1);
       assertEquals(1, scroll());
       // a tap on the lower half of the box scrolls down
-      int x = ((Integer)get(GameUtil.class, "viewX")).intValue() + 10;
-      int y = ((Integer)get(GameUtil.class, "viewY")).intValue() + ((Integer)get(GameUtil.class, "viewHeight")).intValue() - 10;
-      tap(x, y);
-      assertTrue(waitFor(new Condition() {
-         public boolean holds() throws Exception {
-            return scroll() == 2;
-         }
-      }, 3000));
+      tap(boxX(), boxBottom());
+      assertTrue(waitFor(scrolledTo(2), 3000));
+      // a tap on the upper half of the box scrolls up
+      tap(boxX(), boxTop());
+      assertTrue(waitFor(scrolledTo(1), 3000));
       key(-7);
       assertTrue(waitFor(mainMenu, 5000));
       // without a touch screen the keys are explained; '5' closes
       GameScreen.touchEnabled = false;
-      choose(12);
-      assertTrue(waitFor(new Condition() {
-         public boolean holds() throws Exception {
-            return open();
-         }
-      }, 10000));
-      assertTrue(text(), text().indexOf("arrow keys") >= 0);
-      key(53);
-      assertTrue(waitFor(mainMenu, 5000));
+      try {
+         choose(12);
+         assertTrue(waitFor(new Condition() {
+            public boolean holds() throws Exception {
+               return open();
+            }
+         }, 10000));
+         // the view opens at the top again, not where it was closed
+         assertEquals(0, scroll());
+         assertTrue(text(), text().indexOf("arrow keys") >= 0);
+         key(-2);
+         assertEquals(1, scroll());
+         key(53);
+         assertTrue(waitFor(mainMenu, 5000));
+      } finally {
+         GameScreen.touchEnabled = true;
+      }
    }
 
    /**
@@ -70,12 +81,36 @@
       }
    };
 
+   /** Holds once the view's scroll position is the given one. */
+   private static Condition scrolledTo(final int position) {
+      return new Condition() {
+         public boolean holds() throws Exception {
+            return scroll() == position;
+         }
+      };
+   }
+
    private static boolean open() throws Exception {
       return ((Boolean)get(GameUtil.class, "viewOpen")).booleanValue();
    }
 
    private static int scroll() throws Exception {
       return ((Integer)get(GameUtil.class, "viewScroll")).intValue();
+   }
+
+   /** An x 10 pixels inside the box's left edge. */
+   private static int boxX() throws Exception {
+      return ((Integer)get(GameUtil.class, "viewX")).intValue() + 10;
+   }
+
+   /** A y 10 pixels below the box's top edge, in its upper half. */
+   private static int boxTop() throws Exception {
+      return ((Integer)get(GameUtil.class, "viewY")).intValue() + 10;
+   }
+
+   /** A y 10 pixels above the box's bottom edge, in its lower half. */
+   private static int boxBottom() throws Exception {
+      return ((Integer)get(GameUtil.class, "viewY")).intValue() + ((Integer)get(GameUtil.class, "viewHeight")).intValue() - 10;
    }
 
    /**
